When the streak is loaded again and turns out to be no longer ongoing, the streak state still carries the length from the previous load. Someone who had a streak of 7 and then lost it can keep seeing 7, even though loading has finished and the fresh data says the streak is over. The state should always reflect the streak that was just loaded: its real length while it is ongoing, and zero once it is not. Ongoing streaks, the weekday names and the end of loading should behave as they do today.

The default branch of `reduce2` turns a finished streak load into the next `StreakState`. It reads a `StreakCurrent` from the task, copies the previous state into a builder, writes the streak length into that builder, sets `loading` to false and builds. The weak point is the middle step: the length is wrapped in an `Optional` that is filled only when `info.isOngoing()` is true, and `ifPresent` then skips the write altogether when it is empty.

Skipping the write would be harmless if the builder started out blank, but it comes from `state.toBuilder()`, so it already holds whatever the previous state held. An empty `Optional` therefore does not mean "no streak" to the resulting state; it means "same streak as before". The loaded data says one thing, the state says another, and because `loading` becomes false in the same step, the old number looks like a settled result.

Take a previous state with a streak of 7 and a load whose `isOngoing()` returns false. Today the `Optional` is empty, `BuilderConsumer` code 11 never runs, and the new state has a length of 7 with loading finished. With the fix, the consumer receives 0 and the new state has a length of 0 with loading finished. If the load instead reports an ongoing streak of 8, the present code writes 8 over the 7, and the new code does exactly the same. Only the ended streak changes its outcome.

I want the write to be unconditional, with the value chosen beforehand. A small helper takes the `StreakCurrent` and returns its length while it is ongoing and zero otherwise, and the branch passes that result straight to the existing consumer. That leaves no path on which the previous length survives a completed load. The `Optional` then has no purpose in this branch: both outcomes carry a value, so wrapping it only to unwrap it would hide the point. Calling `accept` directly is safe, since the consumer is already handed to `ifPresent`.

Another option is to clear the length by writing null, or to start from a fresh builder instead of the previous state. A fresh builder would lose the weekday names, which this branch deliberately carries over. Null is riskier: a built state value probably expects its length to be set, and whoever reads it would need to cope with a missing number. Zero is an ordinary length that takes the same route as 7 does, so it asks nothing new of the consumer. Naming it as a constant keeps its meaning next to the value, rather than leaving a bare 0 in a ternary.

I also considered copying `getStreakLength()` regardless of `isOngoing()`. That would be shorter, but the existing condition shows that the length is only to be trusted while the streak is ongoing. A finished streak may well still report the length it reached, and copying that would bring back the same wrong number from a different source. So the condition stays, and only what happens on its false side changes.

One effect goes slightly beyond the stale case. On a very first load with no ongoing streak, the length is now set to 0 explicitly, where before it kept whatever the initial state contained. That initial value is probably zero already, but this still has to be checked, along with whether the screen draws a zero sensibly. The program builds this reducer with code 10, a streak view model and the task, and none of that needs to change. The task must still have completed with a `StreakCurrent`, as its result is cast exactly as before.

A test should pin down the transition rather than a single load. Starting from a state with length 7, reducing with a streak that is not ongoing should give 0, and reducing with an ongoing streak of 8 should give 8. Reducing the 0 state again with an ongoing streak of 1 should give 1, which shows that a new streak can begin after a lost one. Each case should also assert that loading is false and that the weekday names match those of the previous state.

@@ -121,6 +121,11 @@
 public final class TaskDispatcher implements Action, BasePresenter.ViewAction, ThrowingFunction, Callback, Reducer {
 
     /**
+     * The streak length written into the streak state when the loaded streak is not ongoing.
+     */
+    private static final int ENDED_STREAK_LENGTH = 0;
+
+    /**
      * Selects the branch inside whichever method is called. A code that a method does not list is
      * not ignored: it falls into that method's default branch, whose casts expect the default
      * branch's types, so the code must be chosen for the method that will actually run.
@@ -541,8 +546,21 @@
     }
 
     /**
+     * Returns the length that the streak state should show for a loaded streak: the streak's own
+     * length while it is ongoing, and {@link #ENDED_STREAK_LENGTH} once it is not. The length of a
+     * streak that is not ongoing is never read.
+     */
+    private static int currentLengthOf(StreakCurrent info) {
+        if (info.isOngoing()) {
+            return info.getStreakLength();
+        }
+        return ENDED_STREAK_LENGTH;
+    }
+
+    /**
      * Builds the next immutable state from the previous one by copying it into a builder, changing
-     * a few fields and building a new state object.
+     * a few fields and building a new state object. Every field that is not written here keeps its
+     * previous value, so a branch must also write the fields whose new value is "nothing".
      */
     @Override
     public final Object reduce2(Object o) {
@@ -578,14 +596,14 @@
                     // The task must already have completed with a StreakCurrent, because its
                     // result is cast without a check.
                     StreakCurrent info = (StreakCurrent) task.getResult();
-                    // The current streak is copied only while it is ongoing; otherwise the builder
-                    // keeps the value from the previous state. The days (weekday names) stay.
-                    Optional optional = info.isOngoing() ? Optional.of(info.getStreakLength()) : Optional.empty();
+                    // The builder starts with the previous state's values. The days (weekday
+                    // names) stay, but the streak length must not outlive the streak it
+                    // belonged to.
                     StreakStateValue.Builder builder = state.toBuilder();
-                    // BuilderConsumer code 11 writes the length into the builder only when a value
-                    // is present. For example, an ongoing streak of 7 gives Optional.of(7), which
-                    // is written, while a streak that is not ongoing writes nothing.
-                    optional.ifPresent(new BuilderConsumer(builder, 11));
+                    // BuilderConsumer code 11 writes the length into the builder, and it runs on
+                    // every load. For example, an ongoing streak of 7 writes 7, while a streak
+                    // that is not ongoing writes 0 over the previous length.
+                    new BuilderConsumer(builder, 11).accept(currentLengthOf(info));
                     // Loading ends only here, after the loaded streak has been copied.
                     builder.loading = Boolean.FALSE;
                     return builder.build();
